Every frame, each of the ten coins probes the tile map several times while it walks. Each probe looks up the game's map again, re-checks it against the map's width and height, and divides both coordinates again, even when two probes sit in the same column one after the other. This is the inner loop of play and runs for every released coin on every frame. The walking step should do less of this repeated work. Climbing, turning, landing on placed columns, reaching the door and falling out must all behave exactly as they do now.

The walking part of `update` runs once per frame for every coin that has left the cage, has not reached the door and is not in its vanish state. That is up to ten coins, every frame, for the whole level. Inside that path, apart from the fall-out check's read of `tileMap[0].length`, the private static `cell(x, y)` helper is the only way the coin reads the map. Each call reads `Sprite.game.tileMap`, checks `x` and `y` against zero, divides `x` by 16 and compares it with `map.length`, then divides `y` by 16 and compares it with `map[0].length`. After that it divides both again to index the array.

A walking coin that is not climbing makes up to three such calls per frame. One is the `ahead` probe in front of it. The other two are the column-top probes under its left and right edges, and those run whenever the tile collision reports no floor and `velY` is not negative. A climbing coin makes one call, at `bottom - 1`. The climbing probe and the `ahead` probe both use `frontX`, so they fall in the same map column. The two column-top probes use the same `y`, `bottom + this.velY`, and so they share a row. None of that shared work is reused today.

My plan is to read the map reference once at the top of the walking step and resolve the front column once. The probes then index into that column array. The helper splits in two. `column(map, x)` returns the map column that holds `x`, or null when `x` is negative or at or beyond `map.length * 16`. `cell(column, y)` returns -1 for a null column or a `y` outside the column, and otherwise returns the stored value. Both index with a shift by 4, which is safe here because each helper has already rejected negative coordinates before it shifts. For any non-negative value, `x >> 4` equals `x / 16`, and `x >= map.length * 16` holds exactly when `x / 16 >= map.length`. The results are therefore the same as the present helper for every input it handles.

I considered a simpler route: keep `cell(x, y)` and only cache `Sprite.game.tileMap` in a static field. That saves the field chain but leaves the duplicated column resolution and both divisions on every probe. It would also add state that has to be invalidated when a new level loads. Reading the map into a local at the start of the step costs nothing, goes stale nowhere, and matches how the method already reads `Bounds b` once and reuses it.

The front column is resolved right after `frontX` and `bottom` are computed, before the climbing branch. Both the climbing check and `ahead` use it. In the present code, `ahead` is also computed before `collideTiles`, so moving the column lookup there changes no ordering. The column-top probes stay after `collideTiles`. That matters because collision may adjust `posX` or `velY`, and the landing row and both edge columns have to come from the values left after it.

In the column-top check I compute the landing row `bottom + this.velY` and the left edge `this.posX + b.left` once. The right edge is still `left + b.width`. The `||` still short-circuits, so when the left probe finds 102 the right one is skipped, just as before. The whole check still runs only when `(flags & 2) == 0` and `velY >= 0`, which I turn into an outer `if` so those two locals are built only when needed.

The fall-out check compares `posY` with `Sprite.game.tileMap[0].length * 16`. With the local map at hand it becomes `map[0].length * 16`, the same value read through the reference already loaded.

One assumption is worth stating. The new `cell` bounds `y` by the length of the column it is given, while the old helper bounded it by `map[0].length`. For a rectangular grid these are the same number. The fall-out check already treats `tileMap[0].length` as the height of the whole map, so the map is probably always rectangular. On a jagged map the old code could index past a short column and throw, and the new code returns -1 there instead. No real level should reach that case.

A second assumption is that `tileMap` is not swapped during `collideTiles`. The column-top probes used to read `Sprite.game.tileMap` after that call, and now they use the reference taken before it. The map is probably replaced only by the level loader between levels, never in the middle of a coin's step, but that still has to be checked.

Here is a worked example. Take a coin with bounds left 2, top 1, width 10, height 15, at `posX` 40 and `posY` 32, walking right with `velX` 1. Then `frontX` is 40 + 2 + 10 + 1 = 53 and `bottom` is 32 + 1 + 15 = 48. `ahead` probes y 48 − 7 = 41. Today that call computes 53 / 16 = 3 twice and 41 / 16 = 2 twice, and checks both against the map's size. Under the new code, column 3 is found once with 53 >> 4, and row 2 comes from 41 >> 4 against that column's length. If the same coin were climbing, the `bottom - 1` probe at y 47 would read row 2 of the same already-found column. Now say it is airborne with `velY` 3. Both column-top probes look at y 51, row 3, in columns (40 + 2) >> 4 = 2 and 52 >> 4 = 3. These are the same cells the old `cell(42, 51)` and `cell(52, 51)` read, so the coin lands on a placed column exactly as it does now.

For the edges, a `frontX` of -1 when walking left at the map's edge gives a null column and -1, as the old `x < 0` test did. An `x` of exactly `map.length * 16` is rejected by both versions. A `y` below zero or at `column.length * 16` gives -1 in both.

A test should pin these edges directly. Walk a coin into a placed column cell (102) and check that it switches to state 1 and later steps off. Drop a coin onto the top of a column and check that it lands on the row boundary. Walk a coin off the left edge of the map, and let one fall past the bottom so it reaches state 2. The existing facing test, which sets `facing` to 0 and runs `update`, should still pass unchanged, since the flip handling is untouched.

@@ -50,17 +50,21 @@
             return;
         }
         Bounds b = this.animations[this.state].bounds;
+        // Read once a frame: every probe below looks into the same map.
+        int[][] map = Sprite.game.tileMap;
         int frontX = this.velX > 0 ? this.posX + b.left + b.width + this.velX : this.posX + b.left + this.velX;
         int bottom = this.posY + b.top + b.height;
+        // Both front probes look into the same map column, so it is resolved only once.
+        int[] front = column(map, frontX);
         if (this.state == 1) {
             // Climbs until its feet are above the column, then steps onto it.
             this.posY--;
-            if (cell(frontX, bottom - 1) != 102) {
+            if (cell(front, bottom - 1) != 102) {
                 setState(0);
             }
             return;
         }
-        int ahead = cell(frontX, bottom - b.height / 2);
+        int ahead = cell(front, bottom - b.height / 2);
         if (ahead == 102) {
             setState(1);
             this.velY = 0;
@@ -68,8 +72,12 @@
         }
         int flags = Sprite.game.collideTiles(this);
         // The top of a placed column carries a coin like a floor.
-        if ((flags & 2) == 0 && this.velY >= 0 && (cell(this.posX + b.left, bottom + this.velY) == 102 || cell(this.posX + b.left + b.width, bottom + this.velY) == 102)) {
-            flags |= 2;
+        if ((flags & 2) == 0 && this.velY >= 0) {
+            int landing = bottom + this.velY;
+            int left = this.posX + b.left;
+            if (cell(column(map, left), landing) == 102 || cell(column(map, left + b.width), landing) == 102) {
+                flags |= 2;
+            }
         }
         if ((flags & 2) != 0) {
             // Lands on the tile row, as Walker does.
@@ -98,7 +106,7 @@
         if (row == Sprite.game.doorRow && (col == Sprite.game.doorCol || col == Sprite.game.doorCol + 1)) {
             this.done = true;
             Sprite.game.gameState.alternate = true;
-        } else if (this.posY >= Sprite.game.tileMap[0].length * 16) {
+        } else if (this.posY >= map[0].length * 16) {
             // Fell out of the map.
             setState(2);
         }
@@ -114,11 +122,23 @@
         }
     }
 
-    private static int cell(int x, int y) {
-        int[][] map = Sprite.game.tileMap;
-        if (x < 0 || y < 0 || x / 16 >= map.length || y / 16 >= map[0].length) {
+    /**
+     * The map column holding x, or null when x lies outside the map.
+     */
+    private static int[] column(int[][] map, int x) {
+        if (x < 0 || x >= map.length * 16) {
+            return null;
+        }
+        return map[x >> 4];
+    }
+
+    /**
+     * The cell at y in a column from column(), or -1 outside the map.
+     */
+    private static int cell(int[] column, int y) {
+        if (column == null || y < 0 || y >= column.length * 16) {
             return -1;
         }
-        return map[x / 16][y / 16];
+        return column[y >> 4];
     }
 }
